The role chooser sometimes closes without a choice when the user touches the panel itself. Tapping an empty part of the panel, such as its padding, title or the gap between the two options, closes the popup as if the dimmed background had been tapped. A press that starts on the dimmed area and is released over the panel also closes it. Only a complete tap on the dimmed area outside the panel should close the popup. Touches that land on the panel but miss both options should leave it open, so users do not lose the chooser by accident.

Right now `findView` gives the full-screen container `role_layout` a plain click listener that calls `dismiss()`. The panel `windowLayout` sits inside that container and holds the two option views, `role_dianzhang_tv` and `role_dianyuan_tv`. Only those two views get click listeners. On Android, a touch that lands on a child which does not consume it goes back to the parent. So a press on any non-clickable part of `windowLayout` is handled by `role_layout`, and its click listener fires. From the user's side, a tap inside the white panel that misses both text rows closes the chooser with no result. That is the bug.

There is a second, quieter case with the same cause. A click listener on `role_layout` fires when the finger lifts anywhere inside `role_layout`'s bounds, and that container fills the screen. A press that begins on the dimmed area and ends over the panel still counts as a click and dismisses. A user who starts to tap outside, then slides onto the panel to reach an option, loses the popup.

The obvious minimal fix is to make `windowLayout` clickable so it swallows stray taps. I do not want that. It only covers the first case, not the drag from outside onto the panel. It also gives the panel a pressed state, which may show through whatever background the layout gives it. And it depends on how the layout is nested, which is probably set in XML rather than here.

Instead, I will have `role_layout` decide for itself whether a gesture belongs to the outside. I replace its click listener with an `OnTouchListener`. On `ACTION_DOWN` it checks whether the touch lies outside the panel and stores that in `mDownOutsidePanel`. It returns that flag, so the container only claims gestures that start outside the panel. On `ACTION_UP` it dismisses only if the gesture started outside and also ends outside. `ACTION_CANCEL` clears the flag. Other actions, such as moves, return the flag so a claimed gesture keeps being delivered.

Returning false for a down inside the panel means `role_layout` drops out of that gesture entirely. If the layout makes the container clickable on its own, its default touch handling still runs, but no click listener is attached any more, so nothing happens. Touches on the two option rows never reach this listener, because those views are clickable and consume the down first. So choosing "1" or "2" in `onClick` works as before, and so does the callback `setChooseRoleCallback` installs. `AddStaffActivity` and `RestaurantPermissionSetupActivity` both build the popup and set that callback, and they need nothing new. The constructor signature, the callback interface and the result strings all stay as they are.

For the hit test, I need the panel's bounds in the same coordinate space as the event. The listener sits on `role_layout`, but `windowLayout` may not be its direct child, so local `getX`/`getY` cannot safely be compared with `windowLayout`'s layout position. I therefore use `getLocationOnScreen` for the panel and `getRawX`/`getRawY` for the event. Both are screen coordinates, whatever the nesting or the status bar offset. The location array and a `Rect` are kept as fields so a touch does not allocate. A small private helper, `isOutsidePanel`, fills the rect from the location and the panel's width and height, then tests containment. Two imports, `android.graphics.Rect` and `android.view.MotionEvent`, come with it.

Here is one example. Say the panel sits at screen rect (0, 1200)–(1080, 1600), and the user taps at (540, 1250), which is its blank header area above the options. Today the down is not consumed by `windowLayout`, `role_layout` takes it, the click fires, and the popup closes with no result. With the new code, the down at (540, 1250) is inside the rect, so the listener returns false and the popup stays open.

A second example: the user presses at (540, 400) on the dimmed area and lifts at (540, 1300) on the panel. Today the up is within the full-screen `role_layout`, so the click fires and the popup closes. With the new code, the down is outside, so `mDownOutsidePanel` is true, but the up is inside, so no dismiss happens and the flag is reset. A plain tap at (540, 400) still closes the popup in both versions.

One edge case is the slide-up animation started in `initAnim`. View animations do not move layout bounds, so while `out_downtoup` runs, the hit test uses the panel's final position, not where it is drawn. For a tap in the first few frames, the dismiss area is therefore the final layout's outside region. That matches where the panel settles, and I think it is acceptable. Touches outside `role_layout` are still handled by the popup's own outside-touch and back-key handling, which I leave alone. `windowLayout` must be found before the listener can use it, so I move its lookup above the listener for clarity. The listener reads the field lazily anyway.

A test should pin down three behaviours. A down and up inside `windowLayout`'s screen rect, away from the options, leaves `isShowing()` true. A down outside and an up inside also leaves it showing. A down and up both outside dismisses. A further check should confirm that tapping each option still delivers "1" or "2" to the callback and then dismisses.

@@ -1,7 +1,9 @@
 package com.bratevio.vcanmou.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -22,6 +24,11 @@
 	private LinearLayout role_layout;
 	private LinearLayout windowLayout;
 	private TextView  role_dianzhang_tv,role_dianyuan_tv;
+	/** 弹出面板在屏幕上的区域，用于判断触摸是否落在面板之外 */
+	private final Rect mPanelRect = new Rect();
+	private final int[] mPanelLocation = new int[2];
+	/** 当前手势是否从面板外开始 */
+	private boolean mDownOutsidePanel = false;
 	
 	@SuppressWarnings("deprecation")
 	public ChooseRolePopupWindow(final Context context, View popupView) {
@@ -38,13 +45,29 @@
 	
 	private void findView(){
 		role_layout = (LinearLayout) mRootView.findViewById(R.id.role_layout);
-		role_layout.setOnClickListener(new View.OnClickListener() {
+		windowLayout = (LinearLayout) mRootView.findViewById(R.id.windowLayout);
+		// 只有在面板外按下并在面板外抬起时才关闭，点到面板空白处不关闭
+		role_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutsidePanel = isOutsidePanel(event);
+					return mDownOutsidePanel;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutsidePanel && isOutsidePanel(event)) {
+						dismiss();
+					}
+					mDownOutsidePanel = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutsidePanel = false;
+					return true;
+				default:
+					return mDownOutsidePanel;
+				}
 			}
 		});
-		windowLayout = (LinearLayout) mRootView.findViewById(R.id.windowLayout);
 		role_dianzhang_tv = (TextView) mRootView.findViewById(R.id.role_dianzhang_tv);
 		role_dianyuan_tv = (TextView) mRootView.findViewById(R.id.role_dianyuan_tv);
 		role_dianzhang_tv.setOnClickListener(this);
@@ -90,4 +113,15 @@
 	{
 		this.mCitc = t;
 	}
+	
+	/**
+	 * 判断触摸点是否在弹出面板之外（使用屏幕坐标，与布局嵌套无关）
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		windowLayout.getLocationOnScreen(mPanelLocation);
+		mPanelRect.set(mPanelLocation[0], mPanelLocation[1],
+				mPanelLocation[0] + windowLayout.getWidth(),
+				mPanelLocation[1] + windowLayout.getHeight());
+		return !mPanelRect.contains((int) event.getRawX(), (int) event.getRawY());
+	}
 }
